Playback interruptions from calls and audio focus are handled inconsistently. An outgoing or answered call that never rang is ignored, so the video keeps playing through it. During a call, or after a brief loss of audio focus, playback resumes whenever the window regains focus or a player finishes preparing. Regaining audio focus also resumes playback while the window is in the background. A call that ends while audio focus is still away resumes playback too early. Playback should stay paused for the whole interruption and resume once, when it is really over.

Today onPhoneStateChanged handles two states. CALL_STATE_RINGING calls pause(), and CALL_STATE_IDLE calls autoPlayByBack(windowFocused). CALL_STATE_OFFHOOK falls through the switch, and the comment says it is not handled. An incoming call does ring first, so it is paused. An outgoing call goes from idle straight to off-hook and never rings, so the video keeps playing and keeps its audio under the user's conversation. That is the clearest defect.

The second problem is that nothing remembers that an interruption is in progress. onWindowFocusChanged stores the flag and calls autoPlayByBack(hasFocus) unconditionally. If the user answers a call, switches back to the player and then returns to the call screen, window focus comes back mid-call and autoPlayByBack(true) probably starts playback again. onPrepared is no better. It pauses only when windowFocused is false, so a player that finishes preparing during a call simply plays.

Audio focus has the same gap. AUDIOFOCUS_GAIN calls play() whenever manualPause is false. It does not check windowFocused, so a gain delivered while the activity is in the background starts the video behind another app. It does not check for a call either. A typical call sequence is ringing, then a transient focus loss taken by the dialer, then idle, then gain. The old lines resume twice in that sequence. The idle branch resumes first, possibly before the dialer has given focus back, and then the gain resumes again.

I want the view to keep two pieces of state. One says that a call is in progress: it becomes true on ringing or off-hook and false on idle. The other says that audio focus is transiently lost: it becomes true on AUDIOFOCUS_LOSS_TRANSIENT and false on AUDIOFOCUS_GAIN. A small private helper reports whether either is set. Each resume path then asks the question that fits it. Window focus resumes only when neither interruption holds playback. The end of a call resumes only when focus is not still lost. Audio-focus gain resumes only when the window is focused and no call is running. onPrepared pauses when the window is unfocused or an interruption is active.

I considered checking isPlaying() at the moment of the interruption and resuming only what was actually playing. The code itself pushes that way, since onSaveInstanceState already tests isPlaying(). But ringing today calls pause() unconditionally, even while the player may still be preparing, and the idle branch has always tried to resume. Tying the flag to the call itself, not to the playback state, keeps that behaviour for the normal ringing-then-idle case. It only adds the off-hook case and the holding back of other resumes. It also avoids a race in which a call arrives during preparation and the prepared player then starts under the call. The new onPrepared check closes that race.

A permanent AUDIOFOCUS_LOSS is a deliberate exception. The platform does not promise a later gain after a permanent loss. If that loss also blocked resumes, the player would stay stuck until some other app happened to give focus back. So a permanent loss still only pauses, as today, and returning to the window still resumes through autoPlayByBack. Only the transient loss, which the system does follow with a gain, holds back the other resume paths. The duckable loss stays ignored.

In the idle branch the resume happens only if a call was actually seen beginning. I clear the flag first and then call autoPlayByBack(windowFocused) unless the transient loss is still set. This is the one change a caller could notice beyond the intended fixes. A bare idle report with no preceding ringing or off-hook no longer triggers autoPlayByBack. The telephony listener probably receives such a report when it is first registered. Today that report resumes playback for no reason, so dropping it is in the spirit of the fix. autoPlayByBack probably consults manualPause itself, as the gain branch does explicitly, so a user who paused by hand keeps the old protection on every path.

In onWindowFocusChanged, losing focus must still reach autoPlayByBack(false), because that is probably how the view pauses when it goes to the background. I therefore skip the call only when hasFocus is true and an interruption is active. windowFocused is still stored before anything else. The existing comment about onPrepared and the phone handling seeing the current focus stays true, and the field comment about the idle branch passing windowFocused to autoPlayByBack also still holds.

Here is the first example. A user is watching with the window focused and places an outgoing call, so the state goes from idle to off-hook. Under the present lines nothing happens and playback continues. Under the new lines callInProgress becomes true and pause() runs. When the call ends and idle arrives, the flag clears. If no transient loss is pending, autoPlayByBack(true) resumes once.

Here is the second example, with the window focused and not paused by hand. The sequence is ringing, then AUDIOFOCUS_LOSS_TRANSIENT, then a window-focus change to true while the call is still up, then idle, then AUDIOFOCUS_GAIN. The present lines pause, pause, resume on window focus during the call, resume on idle, and play on gain. That is up to three resumes, one of them mid-call. The new lines pause and pause, skip the window-focus resume because the helper reports an interruption, and skip the idle resume because focus is still lost. Then, on gain, the view sees the window focused and no call, and plays once.

The flags describe the device and not a particular player, so release does not reset them. A player created while a call is still running should stay paused, and the onPrepared check handles exactly that. Ringing followed by off-hook calls pause() twice. Ringing already called it unconditionally, so pausing an already paused player is an accepted case here. The fields are private because BaseVideoPlayerViewHelp only overrides release and onBufferingUpdate and calls switchWindowMode, prepareMedia and onBackPressed, and has no need to reach them.

A test should drive the view with sequences of phone states, focus changes and window focus, and count play and pause calls. Off-hook alone must pause. Window focus during a call must not resume. Idle with focus still lost must not resume. Gain with the window unfocused must not play. A permanent loss followed by window focus must resume as it does today. A lone idle with no earlier call must not call autoPlayByBack. onPrepared during a call must pause.

@@ -73,6 +73,16 @@
      * While true, onBackPressed skips its own handling and switchWindowMode returns at once.
      */
     protected boolean lockScreen = false; //是否锁屏状态
+    /**
+     * True from a ringing or off-hook call until the line goes idle again; while set, window focus,
+     * preparation and audio-focus gain do not resume playback.
+     */
+    private boolean callInProgress = false;
+    /**
+     * True from a transient audio-focus loss until focus is gained again; while set, window focus,
+     * preparation and the end of a call do not resume playback.
+     */
+    private boolean transientFocusLoss = false;
 
     public BaseVideoPlayerViewController(Context context) {
         super(context);
@@ -225,8 +235,9 @@
     public void onPrepared(PlaybackController mp) {
         super.onPrepared(mp);
 
-        // A player prepared while the window is unfocused is paused at once.
-        if (!windowFocused) {
+        // A player prepared while the window is unfocused, during a call or after a transient
+        // audio-focus loss is paused at once.
+        if (!windowFocused || isPlaybackInterrupted()) {
             pause();
         }
     }
@@ -256,14 +267,22 @@
 
     @Override
     public void onPhoneStateChanged(int state) {
-        // Ringing pauses and going idle resumes through autoPlayByBack with the stored focus;
-        // off-hook is not handled.
+        // Ringing and off-hook calls pause; going idle resumes through autoPlayByBack with the
+        // stored focus, but only after a call that began here and only if audio focus is not
+        // still transiently lost.
         switch (state) {
             case TelephonyManager.CALL_STATE_RINGING:
+            case TelephonyManager.CALL_STATE_OFFHOOK:
+                callInProgress = true;
                 pause();
                 break;
             case TelephonyManager.CALL_STATE_IDLE:
-                autoPlayByBack(windowFocused);
+                if (callInProgress) {
+                    callInProgress = false;
+                    if (!transientFocusLoss) {
+                        autoPlayByBack(windowFocused);
+                    }
+                }
                 break;
         }
     }
@@ -271,16 +290,21 @@
     @Override
     public void onAudioFocusChange(int focusChange) {
         PlayerLog.debug("BaseVideoPlayerViewController", "onAudioFocusChange: " + focusChange);
-        // Gaining focus resumes only if the user did not pause by hand; permanent and transient
-        // losses pause, and any other value, such as a duckable loss, is ignored.
+        // Gaining focus resumes only if the user did not pause by hand, the window is focused and
+        // no call is in progress; both losses pause, a transient one also holds back the other
+        // resumes until focus returns, and any other value, such as a duckable loss, is ignored.
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN:
-                if (!manualPause) {
+                transientFocusLoss = false;
+                if (!manualPause && windowFocused && !callInProgress) {
                     play();
                 }
                 break;
             case AudioManager.AUDIOFOCUS_LOSS:
+                pause();
+                break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                transientFocusLoss = true;
                 pause();
                 break;
         }
@@ -303,7 +327,18 @@
         // Stored before autoPlayByBack, so onPrepared and the phone-state handling see the
         // current focus.
         windowFocused = hasFocus;
-        autoPlayByBack(hasFocus);
+        // Regaining focus does not resume while a call or a transient audio-focus loss holds
+        // playback; the end of that interruption resumes it instead.
+        if (!hasFocus || !isPlaybackInterrupted()) {
+            autoPlayByBack(hasFocus);
+        }
+    }
+
+    /**
+     * Whether a call or a transient audio-focus loss currently holds playback paused.
+     */
+    private boolean isPlaybackInterrupted() {
+        return callInProgress || transientFocusLoss;
     }
 
     /**
